Every connected pocket of cave material that the cave finder reaches becomes a cave, even a single air block in solid rock. For plotting veins, such tiny pockets are noise, yet they are kept like real caves. Callers need a way to set a minimum number of connected blocks a group must have to count as a cave. The current behaviour stays the default.

Today `findCaves` takes candidates from `_candidateLocations`. For each one that passes `isNewCaveBlock` it calls `fillCave` and wraps the result straight into a `new Cave(...)` added to `_foundCaves`. Nothing looks at how big the filled group is. A lone air block under the surface gives a one-block cave, just as a large cavern gives a big one. The operation has no knob at all. Its only inputs are the context and, optionally, the seed locations.

I want a per-operation minimum cave size, set through a setter, with a default of 1. `fillCave` always returns a group that holds at least the seed, so a threshold of 1 accepts every group. Both constructors, and the callers that build the operation from the plugin context or from plotted vein locations, then get exactly what they get today. The code also suggests another route: pass the limit through the context or as a new constructor argument. The context interface belongs to the rest of the program, and I don't want to widen it for one operation. A third constructor parameter would also push every caller to pick a value. A setter with a getter keeps the change local.

Inside the loop, the filled group goes into a local. `new Cave(...)` runs only when `caveBlocks.size() >= this._minimumCaveSize`. `BlockLocationGroup` is already handed to a `LinkedList` constructor in `fillCave`, so it is a collection and `size()` is available. The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 or less would behave the same as 1 and only hide a caller's mistake.

There is one edge case I accept rather than engineer around. A rejected group never becomes a `Cave`, so its blocks probably stay without a cave owner. When the area walk later lands on another block of the same pocket, `isNewCaveBlock` still passes, and the pocket is filled and dropped again. Only groups smaller than the threshold are affected, so a pocket of k blocks costs at most about k fills of k blocks. With a small threshold that is cheap. Remembering rejected blocks would need a second lookup structure, and it is not worth that here. I'll note it in a comment beside the check. The class comment still holds, because the minimum only narrows which connected groups are kept.

Example: a pocket of 3 connected air blocks below the surface. Today the walk yields one `Cave` of 3 blocks. With the default threshold of 1 it yields the same. With the threshold set to 5 the walk yields no cave: the first candidate in the pocket fills 3 blocks and drops them, and the other two candidates fill and drop the same 3 blocks. A cavern of 40 blocks still yields one `Cave` of 40 under a threshold of 5. A test should pin three things: the default keeps one-block caves; groups exactly at the threshold are kept while groups one below are dropped; and the setter throws for 0.

@@ -24,6 +24,10 @@
      */
     private Iterator<BlockLocation> _candidateLocations;
     private ArrayList<Cave> _foundCaves = new ArrayList<>();
+    /**
+     * Connected groups with fewer blocks than this are not kept as caves. 1 keeps every group.
+     */
+    private int _minimumCaveSize = 1;
 
     /**
      * Finds every cave of the request's area.
@@ -71,13 +75,31 @@
                 return true;
 
             BlockLocation candidate = this._candidateLocations.next();
-            if(this.isNewCaveBlock(candidate))
-                this._foundCaves.add(new Cave(this.fillCave(candidate)));
+            if(this.isNewCaveBlock(candidate)) {
+                BlockLocationGroup caveBlocks = this.fillCave(candidate);
+                // Groups below the minimum size are dropped. No cave is made from their blocks, so a
+                // later candidate in the same group fills it again and drops it again.
+                if(caveBlocks.size() >= this._minimumCaveSize)
+                    this._foundCaves.add(new Cave(caveBlocks));
+            }
         } while(this._context.haveAllowedProcessingTime());
 
         // This returns true when the slice used up the last candidate. Otherwise the walk resumes
         // from here on the next call.
         return !this._candidateLocations.hasNext();
+    }
+
+    /**
+     * Sets the fewest connected blocks a group needs to be kept as a cave. Call it before findCaves().
+     */
+    public void setMinimumCaveSize(int minimumCaveSize) {
+        if(minimumCaveSize < 1)
+            throw new IllegalArgumentException("The minimum cave size must be at least 1, got " + minimumCaveSize);
+        this._minimumCaveSize = minimumCaveSize;
+    }
+
+    public int getMinimumCaveSize() {
+        return this._minimumCaveSize;
     }
 
     public List<Cave> getFoundCaves() {
